When handling one async event throws an exception, the listener thread reports it and then finishes for good. Every later event from the hardware server goes unhandled, although the listener was never closed. A single bad event should cost only that event. Its exception should still be reported to the event handler each time, and the listener should then carry on with the next event until it is closed. A serious JVM error may still end the thread as it does today. The performance transaction opened for an event must also be finished when that event fails.

The consumer thread opens a performance transaction, passes the message to `m_eventHandler.handleEvent(msg)` and closes the transaction. The only catch sits outside the loop, and its comment states the consequence plainly: any Throwable from the handler ends the loop for good, and the thread finishes after the error is reported. So the scope of the catch is the cause. An exception that concerns one message is treated as if the whole listener were finished.

The damage outlasts the failing event. The connection code still calls `addNewMessage` on the listener, so later events are probably accepted and simply collect with no one to take them. Suppose three messages A, B and C arrive and `handleEvent` throws a NullPointerException on A. At present control jumps to the outer catch, `handleError` is called once, the stack trace is printed and the thread is gone; B and C are never handled. With the new lines A is reported in the same way, and then B and C each get their own `handleEvent` call.

There is a smaller fault on the same path. `Performance.endTransaction(transaction)` comes straight after the handler call, with nothing to guarantee that it runs. For message A the transaction is started and never ended. While the thread died at that point, this happened at most once per listener. Once the loop survives failures, it could happen for every failing event, so I have to settle it together with the main problem. A finally block does that for both outcomes.

I move the handling of one message into a private method with its own try. Simply wrapping the outer try in another loop would also keep the thread alive, but it would blur the difference between a failed event and a failed listener. I catch Exception there and not Throwable. An OutOfMemoryError says something about the JVM and not about the message, so it still travels to the outer catch, is reported and ends the thread as it does now. The finally block ends its transaction on the way out.

Reporting can go wrong too. If `handleError` itself throws a runtime exception while A is being reported, that exception would leave the new method, reach the outer catch and stop the thread after all, with a second call to `handleError` on the way. I therefore catch a RuntimeException around the report and print it. The original exception has its stack trace printed in either case, after the report, which is the same order as today.

Closing needs some care, because until now an exception in the handler ended the thread whether or not the listener had been closed. From here on, after a failed event, only `m_closed` decides whether the loop continues. The field is a plain boolean, and the consumer tests it between events without the monitor, so a close made from another thread during a failing event has no firm guarantee of being seen. Making the field volatile gives that guarantee. If the handler reacts to an error by closing the listener, the loop stops for the same reason.

One effect on the handler deserves a check. `handleError` could be reached at most once in the life of a listener, and now it can be called once for each failing event. The class that creates the listener passes itself as the handler and also closes the listener, so its `handleError` probably copes with this, but it still has to be confirmed that repeated calls do no harm there. The class comment and the comment in the outer catch also need new wording, since the old statement about any Throwable stops being true.

A test should use a stub handler that throws on the first message and records the rest. It should pin down that the second message is handled and that `handleError` receives exactly the exception thrown. Further cases are a stub whose `handleError` also throws, where the second message must still arrive; one that throws an Error, where the thread must end; and one that closes the listener from `handleError`, where the second message must not be handled.

@@ -5,7 +5,8 @@
  * async registration command (major 32, minor 58 for FSP or 73 otherwise) through the shared
  * hardware server socket, and setRegResp only logs failed replies. The queue and the waiting flag
  * are guarded by this object's monitor. close sets the closed flag and interrupts the thread, so
- * the wait ends and the loop stops.
+ * the wait ends and the loop stops. An exception thrown while one message is handled is reported
+ * to the event handler, and the loop goes on with the next message; an Error ends the thread.
  */
 package com.ibm.hsc.fsp;
 
@@ -21,7 +22,11 @@
 public class AsyncEventListener extends Thread
 {
 	private AsyncEventHandler m_eventHandler = null;
-	private boolean m_closed = false;
+	/**
+	 * Set by close(), usually from another thread. The consumer tests it between events without
+	 * holding the monitor, and after a failed event it alone decides whether the loop goes on.
+	 */
+	private volatile boolean m_closed = false;
 	private Vector mMessageQueue = new Vector();
 	/**
 	 * True only while the consumer sits in wait(), so addNewMessage calls notify only when someone
@@ -176,6 +181,35 @@
 		synchronized (this)
 		{
 			mMessageQueue.clear();
+		}
+	}
+
+	/**
+	 * Passes one message to the event handler. An exception is reported and goes no further, so
+	 * the next message still gets its turn. An Error is left to the caller.
+	 */
+	private void handleMessage(HardwareServerMessage msg)
+	{
+		int transaction = Performance.startTransaction(
+				"AsyncEvent",
+				4);
+		try
+		{
+			m_eventHandler.handleEvent(msg);
+		} catch (Exception e)
+		{
+			try
+			{
+				m_eventHandler.handleError(e);
+			} catch (RuntimeException e1)
+			{
+				// A failing report must not stop the consumer either.
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		} finally
+		{
+			Performance.endTransaction(transaction);
 		}
 	}
 
@@ -198,19 +232,14 @@
 					break;
 				}
 
-				int transaction = Performance.startTransaction(
-						"AsyncEvent",
-						4);
-				m_eventHandler.handleEvent(msg);
-
-				Performance.endTransaction(transaction);
+				handleMessage(msg);
 			}
 
 			HMCLogger.log("out of async loop");
 		} catch (Throwable t)
 		{
-			// Any Throwable from the handler ends the loop for good, and the thread then finishes
-			// after the error is reported.
+			// Exceptions from handling a single message do not get here. An Error, or a failure
+			// elsewhere in the loop, ends the thread after it is reported.
 			m_eventHandler.handleError(t);
 			t.printStackTrace();
 		}
